Four session callbacks in the live brushing screen, onError, onDeepCleanNotSupported, onClose and onReset, each spell out the same routine by hand: check whether the fragment is resumed, record a pending state for later if it is not, and return before touching any dialog. The repetition hides the one line that differs between them, and a new callback can easily get the routine slightly wrong. The rule should be stated once, with each handler saying only which state it defers as and what it shows. Behaviour must stay exactly as it is, including which deferral wins.

The four handlers share one shape. Each tests `!isResumed`, assigns a pair to `resumeState`, returns, and otherwise goes on to show something. In `onDeepCleanNotSupported`, `onClose` and `onReset` that guard takes four lines, while the actual work is a single call on `errorDialogs`. `onError` has the same guard, but it stores the callback as the second value of the pair and does more once the guard has passed.

The guard is the rule by which this screen copes with session callbacks that arrive while its UI is not resumed, so it matters more than ordinary boilerplate. A wrong copy fails quietly. If a handler forgets the `return`, it shows a dialog in the background and shows it again on replay. If it pairs the wrong `ResumeToState` with its body, the replay runs some other handler. When each handler contains its own copy, a reviewer has to check all of these points in every one of them.

What really varies is small: the state, an optional argument and the work to do while resumed. I want a private function, `runOrDefer`, that takes exactly those three things. If the fragment is resumed it calls the action, and otherwise it stores `state to argument` in `resumeState`. The argument defaults to null, because three of the four handlers have nothing to pass on.

I considered a function that only returns a Boolean, so that each handler would begin with something like `if (deferred(...)) return`. It would need less re-indentation, but every handler would still have to remember the early return, and that is one of the steps that can be forgotten. Passing the work as a lambda removes the choice, because the body cannot run unless `runOrDefer` calls it.

I also considered storing the lambda itself in the slot and invoking it on resume, which would make the enum unnecessary for these cases. That is a larger change than it seems. `resumeState` is protected and typed as `Pair<ResumeToState, Any?>`, so a subclass may read or write it, and `dispatchResumeState` chooses its branch from the enum value. A stored lambda would also capture state from the time of the callback, whereas the replay today enters the handler again. I keep the slot, its type and the replay as they are.

`onError` needs the most care. It calls `brushingUiController?.pause()` before the resumed check, and its KDoc says this is deliberate, so that playback stops even when the dialog is deferred. That call therefore stays outside the lambda. Everything after the guard moves inside: setting the description text, showing the pause state and calling `restoreSystemBars`. The order of those steps is unchanged, and the nested lambda that dismisses the dialog and then calls `onPauseDismissed` still captures the same `callback`.

Take `onError(callback)` arriving while the fragment is not resumed. Under the present lines the controller is paused, `resumeState` becomes `ResumeToState.PAUSE to callback`, and the method returns with the description text untouched. Under the new lines the controller is paused, `runOrDefer` takes its else branch and stores the same pair, and the lambda never runs. On replay, the PAUSE branch calls `onError(pair.second as BrushingCallback?)`, so the cast still receives the object that was stored. A null callback also passes through unchanged, since both the argument and the cast are nullable.

Now take two calls in a row while the fragment is not resumed, `onClose()` and then `onReset()`. Today the slot first holds `TONGUE_CARE_CHANGE_MODE to null` and then `TONGUE_CARE_NOT_SUPPORTED to null`, so the later deferral wins. With `runOrDefer` both writes happen in the same order and the slot ends with the same value. If `onClose()` arrives while the fragment is resumed, `errorDialogs.showTongueCleanNotSupported()` runs at once and this handler leaves the slot alone, both before and after.

Compatibility with the subclass is simple, because no signature changes. `TongueCareBrushingFragment` overrides `onClose` and `onError`, among others, and those overrides still compile, as do any calls to super they may contain. `onDeepCleanNotSupported` stays open and still returns Unit, since `runOrDefer` returns Unit and the expression body takes its type from it. I keep the new function private, because nothing outside this class needs it yet.

I do not want to push every write to `resumeState` through the new function. Some handlers probably do extra work in the background, such as stopping a service, or look at the pending state before they overwrite it. Squeezing those into `runOrDefer` would need flags or empty lambdas, and the result would be harder to read than a direct assignment. The KDoc on `resumeState` should say where the dividing line is, so that the next person adding a callback knows which form to choose.

One condition has to be clear at the new function: deferring works only if `dispatchResumeState` maps the given state back to the handler that stored it. The compiler cannot check that, and it is just as unchecked today. I put `runOrDefer` directly above `dispatchResumeState` and state the condition in its KDoc, so that the storing half and the replaying half can be read together.

A test should pin down both sides of the rule for each of the four handlers. When the fragment is not resumed, the slot must hold the expected state and argument, and no dialog may be shown. When it is resumed, the dialog must be shown and the handler must not write to the slot. For `onError` the test should also check that the controller is paused in both cases, since that call is the easiest one to move inside the lambda by mistake. A last case with two deferrals in a row should confirm that the second one is kept.

@@ -95,7 +95,9 @@
     /**
      * Single pending-action slot. The state names the handler to replay in onResume, and the
      * second value is its argument: a BrushingCallback for PAUSE, the muted flag for SUMMARY,
-     * otherwise null. A later deferral overwrites an earlier one.
+     * otherwise null. A later deferral overwrites an earlier one. Handlers whose UI work can simply
+     * wait write it through runOrDefer; handlers that do other work in the background, or look at
+     * the pending state first, assign it directly.
      */
     protected var resumeState: Pair<ResumeToState, Any?> = ResumeToState.INIT to null
     /**
@@ -167,18 +169,16 @@
      */
     override fun onError(callback: BrushingCallback?) {
         brushingUiController?.pause()
-        if (!isResumed) {
-            resumeState = ResumeToState.PAUSE to callback
-            return
-        }
-        descriptionText?.text = resources.getString(R.string.DART_BHM_BH_PAUSE_STATE)
-        // Dismissing the pause state closes the dialog first and then tells the session through
-        // onPauseDismissed.
-        pauseDialog.showPauseState {
-            pauseDialog.dismiss()
-            callback?.onPauseDismissed()
-        }
-        restoreSystemBars()
+        runOrDefer(ResumeToState.PAUSE, callback) {
+            descriptionText?.text = resources.getString(R.string.DART_BHM_BH_PAUSE_STATE)
+            // Dismissing the pause state closes the dialog first and then tells the session through
+            // onPauseDismissed.
+            pauseDialog.showPauseState {
+                pauseDialog.dismiss()
+                callback?.onPauseDismissed()
+            }
+            restoreSystemBars()
+        }
     }
 
     /**
@@ -195,11 +195,7 @@
     /**
      * Deferred as DEEP_CLEAN_NOT_SUPPORTED when not resumed; the replay calls this same method.
      */
-    open fun onDeepCleanNotSupported() {
-        if (!isResumed) {
-            resumeState = ResumeToState.DEEP_CLEAN_NOT_SUPPORTED to null
-            return
-        }
+    open fun onDeepCleanNotSupported() = runOrDefer(ResumeToState.DEEP_CLEAN_NOT_SUPPORTED) {
         errorDialogs.showDeepCleanNotSupported()
     }
 
@@ -207,11 +203,7 @@
      * Shows the tongue-clean-not-supported dialog. Its deferred state TONGUE_CARE_CHANGE_MODE
      * replays back into this method.
      */
-    override fun onClose() {
-        if (!isResumed) {
-            resumeState = ResumeToState.TONGUE_CARE_CHANGE_MODE to null
-            return
-        }
+    override fun onClose() = runOrDefer(ResumeToState.TONGUE_CARE_CHANGE_MODE) {
         errorDialogs.showTongueCleanNotSupported()
     }
 
@@ -219,11 +211,7 @@
      * Shows the four-mode guidance. It is deferred as TONGUE_CARE_NOT_SUPPORTED, which
      * dispatchResumeState maps back to onReset.
      */
-    override fun onReset() {
-        if (!isResumed) {
-            resumeState = ResumeToState.TONGUE_CARE_NOT_SUPPORTED to null
-            return
-        }
+    override fun onReset() = runOrDefer(ResumeToState.TONGUE_CARE_NOT_SUPPORTED) {
         errorDialogs.showFourModeGuidance()
     }
 
@@ -484,6 +472,20 @@
         onInterruption()
         onCancel()
         onDisconnected()
+    }
+
+    /**
+     * Runs the action at once while the fragment is resumed. Otherwise the action is skipped, and
+     * the state and its argument go into resumeState, replacing any earlier deferral. The replay
+     * calls a handler rather than the action, so dispatchResumeState must map the state back to
+     * the handler that deferred it.
+     */
+    private fun runOrDefer(state: ResumeToState, argument: Any? = null, action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            resumeState = state to argument
+        }
     }
 
     // Replays the action that was deferred while the fragment was not resumed
